When an item or block passes a single shared inventory rendering name, that name is always glued onto the styledblocks namespace. There is no way to point every meta at a model under another namespace, such as a vanilla one, and a name that already has a namespace ends up as a broken location. A shared name that carries its own namespace should be used as given, and bare names should keep working as today.

Both array forms of doRenderSetupOrFail split on fmlids.length. With several names, each fmlids[index] becomes a ModelResourceLocation exactly as written, so a caller can already target any namespace per meta. With a single name, the code builds "styledblocks:" + fmlids[0] and shares that location across all metas. The single-name path is the only one where the namespace is forced. That asymmetry is the gap. To reuse a model from another namespace for every meta, a caller today has to repeat the same qualified name once per meta just to reach the per-meta branch.

The problem input is a qualified shared name. Take fmlids = {"minecraft:stone"} and metas = {0, 1}. Today that produces "styledblocks:minecraft:stone". Since the string is split on its first colon, this probably lands as namespace styledblocks with the path "minecraft:stone", and no model exists there. With the new behaviour both metas bind to minecraft:stone#inventory. A bare name such as {"foo"} still gives styledblocks:foo#inventory for every meta, so existing callers see no change.

I want the item and block versions to behave the same, so I put the decision in one small static helper next to findItem_ and findBlock_ in style. The helper takes the shared name and returns the inventory location. If the name contains a colon it is used unchanged; otherwise the styledblocks prefix is added. Both shared-name branches call it, and each branch keeps its own binding target: the item method binds to singleton, the block method to the item from Item.func_150898_a. I considered also qualifying bare per-meta names, but that would change where existing per-meta callers' models resolve. It would also go beyond the missing option, so per-meta names stay exactly as given.

There are some edge cases. A null shared name today silently becomes "styledblocks:null". To keep that and not introduce a new NullPointerException, the helper only checks for a colon when the name is non-null and otherwise falls back to the prefix. An empty fmlids array still fails on fmlids[0] as before. The comment on the item's single-name branch says the name "is prefixed with styledblocks:". The block method's comment speaks of "one prefixed name". Both become false for qualified names, so both need rewording. The single-object methods that build "styledblocks:" + oid are untouched, because oid is a registry id under this namespace by construction.

A test should pin down that a bare shared name still maps to styledblocks:<name>#inventory for every meta, in both the item and block forms. It should check that a shared "minecraft:stone" maps to minecraft:stone#inventory and that a null shared name still yields styledblocks:null. It should also confirm that per-meta names with two or more entries keep binding exactly as given.

@@ -35,6 +35,16 @@
     
     static final Block findBlock_(final String oid) { 
         return GameRegistry.findRegistry(Block.class).getValue(new ResourceLocation("styledblocks", oid));
+    }
+
+    /**
+     * Builds the inventory model location for a single shared rendering name. A bare name is
+     * placed under the styledblocks namespace; a name that already carries a namespace (for
+     * example "minecraft:stone") is used as given.
+     */
+    static final ModelResourceLocation sharedInventoryModel_(final String fmlid) {
+        final String qualified = (fmlid != null && fmlid.indexOf(':') >= 0) ? fmlid : "styledblocks:" + fmlid;
+        return new ModelResourceLocation(qualified, "inventory");
     }
 
     /**
@@ -99,9 +109,10 @@
                 ModelLoader.setCustomModelResourceLocation(singleton, metas[index], model);
             }
         } else {
-            // With one name, it is prefixed with styledblocks: and shared by every meta; an empty
-            // fmlids array fails here with an index exception.
-            final ModelResourceLocation model = new ModelResourceLocation("styledblocks:" + fmlids[0], "inventory");
+            // With one name, it is shared by every meta; a bare name is prefixed with
+            // styledblocks:, a namespaced one is used as given. An empty fmlids array fails here
+            // with an index exception.
+            final ModelResourceLocation model = sharedInventoryModel_(fmlids[0]);
             for (int index=0; index<metas.length; index++) {
                 ModelLoader.setCustomModelResourceLocation(singleton, metas[index], model);
             }
@@ -118,15 +129,15 @@
         // Models are bound to the item form of the block, not to the item found by oid, though
         // that lookup must still succeed.
         final Item blockitem = Item.func_150898_a(singleton); 
-        // Same split as the item version: per-meta names when there are several, one prefixed name
-        // otherwise.
+        // Same split as the item version: per-meta names when there are several, one shared name
+        // otherwise (prefixed with styledblocks: only when it has no namespace of its own).
         if (fmlids.length > 1) {
             for (int index=0; index<metas.length; index++) {
                 final ModelResourceLocation model = new ModelResourceLocation(fmlids[index], "inventory");
                 ModelLoader.setCustomModelResourceLocation(blockitem, metas[index], model);
             }
         } else {
-            final ModelResourceLocation model = new ModelResourceLocation("styledblocks:" + fmlids[0], "inventory");
+            final ModelResourceLocation model = sharedInventoryModel_(fmlids[0]);
             for (int index=0; index<metas.length; index++) {
                 ModelLoader.setCustomModelResourceLocation(blockitem, metas[index], model);
             }
